The mixing machine has a single button, and it only steps forwards through the owner's mix book, wrapping back to no recipe after the last entry. With a long book, going back one recipe, or to the empty selection from near the start, means pressing through every other entry. Each press also switches the recipe, and with it what the machine accepts. Owners need a way to step backwards through the same cycle, including the empty selection. The forward button and the recipe number the machine reports must behave exactly as they do now.

Recipe selection works like this today. nextRecipe takes the owner's book from MixBook, finds the current key with a linear scan that stops at the first match, and moves to the entry after it. Past the last entry it falls back to the empty string. A key that is not found leaves the index at -1, so the next pick is the first entry. buttons() reports 1, and press only handles button 0 by calling nextRecipe. Forwards is therefore the only direction, and the selection cycle is "", a, b, …, "".

This matters more than a normal cycling control because the selection is live. chain() resolves the selected key on almost every path, and accept refuses stock and ingredients that do not belong to the current chain. Every intermediate recipe an owner passes through while cycling changes what the pipes can deliver for that moment. The ingredients already stored stay in the map, but new deliveries follow whatever is selected. With a book of [a, b, c] and the selection on a, getting back to "" takes three presses today (a to b, b to c, c to ""). Getting from "" to c also takes three. A backwards step does either in one press.

I want the backwards step to be the exact mirror of the forward one. The clean way to get that is to stop treating the empty selection as a special fallback and treat it as one position on a ring. Position 0 is the empty selection, and position k + 1 is book entry k. The ring has size + 1 positions. Forwards is +1 and backwards is -1, both taken with Math.floorMod so -1 from position 0 wraps to the last entry. One shared stepper, stepRecipe(level, dir), does the work. nextRecipe and a new previousRecipe become one-line calls to it.

nextRecipe has to keep its exact behaviour, since the game tests call it and check both recipe() and mode(). Under the ring model, a found entry at 0-based index i sits at position i + 1. Stepping forwards lands on position i + 2 when i + 2 ≤ size, which is entry i + 1, the same pick as before. When i + 1 equals size it lands on position 0, the empty string, and the old code also returned "" because i + 1 < size was false. A key that is not found sits at position 0, so forwards gives position 1, the first entry, just as the old i = -1 did. An empty book gives a ring of one position, so the result is always "", again matching. The owner-null branch keeps its current form: it clears the recipe and returns without calling setChanged, as it does now.

For the lookup itself I pull the scan into a small static helper, position(all, key). It returns the 1-based position of the first matching key, or 0 when there is none. That is already the contract of mode(), whose javadoc says it returns the 1-based position or 0. mode() runs the same loop inline today, so it can call the helper and the two can never drift apart. mode() keeps its own early return for an empty recipe, a missing owner and a non-server level, so its results do not change. A stale key still reports 0 because position returns 0 when nothing matches.

A stale key is the one case where the direction makes a visible difference. A machine can hold a key that is no longer in the book once the owner deletes that book entry. Going forwards from it still picks the first entry. Going backwards picks the last entry, because the stale key counts as position 0 and -1 wraps to size. I think that is the natural mirror and easy to explain: a missing key behaves as if nothing were selected.

Another option is to keep nextRecipe as it is and write previousRecipe as a second loop with its own off-by-one arithmetic. I reject that because it copies the scan a third time, after nextRecipe and mode(), and the wrap rules for the two directions would have to be checked separately. I also considered reusing the single button with sneaking, since press already receives the ServerPlayer. I prefer a real second button: the action then shows up in the machine's button row instead of being hidden behind a modifier, and it works the same from any screen that simply forwards a button index.

To expose it, buttons() returns 2 and press dispatches button 1 to previousRecipe. Any other index is still ignored, as before. The screen that draws the machine's buttons probably builds one button per buttons() entry and takes its label from something keyed by machine and index. That label source still has to be checked so the new button does not show a blank or raw key. This class itself has nothing to say about labels.

The book type is reached with fully qualified names in chain(), nextRecipe and mode(). The file also imports MixBook already, and round() uses it directly. In the new helpers I use MixBook.Recipe through that existing import, which keeps the signatures readable without touching the other methods' style. java.util.List is written out the way the rest of the class does it.

The class javadoc describes what the machine runs but not how the recipe is picked. I add one sentence saying the two buttons step forwards and backwards through the book's recipes. The comment inside the old nextRecipe explained the [a, b] cycle and the not-found case. It moves into stepRecipe and is rewritten in terms of the ring so it stays true for both directions.

Here are two worked examples with a book of [a, b]. Forwards from "" gives a, then b, then "", both now and after the change. Backwards from "" gives b under the new code, because floorMod(0 - 1, 3) is 2, which is entry 1. From b it gives a, since position 2 minus 1 is 1. From a it gives "", since position 1 minus 1 is 0. Today none of this is possible: the only press available from "" yields a.

Nothing else in the machine needs to change. Switching recipe still only rewrites the recipe string and marks the entity changed. Stored ware and ingredients, the output core and the saved tag layout are untouched. The Recipe string is saved exactly as before, so worlds load the same. mode() still gives 1 right after the first forward press on a single-entry book, which is what the existing test asserts.

A test should pin down the backwards direction and its symmetry with forwards. With a two-entry book and an owner set, pressing button 1 from the empty selection should give the second key and mode() 2. A second press should give the first key and mode() 1, and a third should give "" and mode() 0. Pressing button 0 and then button 1 from any position should return to where it started. A stale key should move to the last entry on button 1 and to the first entry on nextRecipe. With an empty book or no owner, both directions must leave the recipe empty.

@@ -45,6 +45,8 @@
  * recipe's ingredient chain over an unmixed stock ware, consuming the piped-in
  * ingredients, and outputs mixed stacks named from the book.
  *
+ * Two buttons step forwards and backwards through the book's recipes.
+ *
  * Slot model: 0 = stock (an unmixed ware of the recipe's product); 1..8 =
  * ingredients (only items in the current recipe's chain). Output = mixed stacks.
  */
@@ -96,16 +98,35 @@
 
     /** Button: advance to the next recipe in the book (empty -> first -> ... -> empty). */
     public void nextRecipe(ServerLevel level) {
+        stepRecipe(level, 1);
+    }
+
+    /** Button: go back to the previous recipe in the book (empty -> last -> ... -> empty). */
+    public void previousRecipe(ServerLevel level) {
+        stepRecipe(level, -1);
+    }
+
+    /**
+     * Moves the selection dir places (1 forwards, -1 backwards) around a ring made of the empty
+     * selection followed by every book entry, so both directions wrap through "".
+     */
+    private void stepRecipe(ServerLevel level, int dir) {
         if (core.owner() == null) { recipe = ""; return; }
-        java.util.List<com.obnerel.streettrade.mix.MixBook.Recipe> all =
-                com.obnerel.streettrade.mix.MixBook.get(level).book(core.owner());
-        // If the current key is not found, i stays -1, so the next pick is the first entry. With a
-        // book of [a, b], repeated presses cycle "" -> a -> b -> "". An empty book always leaves
-        // the recipe empty.
-        int i = -1;
-        for (int k = 0; k < all.size(); k++) if (all.get(k).key().equals(recipe)) { i = k; break; }
-        recipe = (i + 1 < all.size()) ? all.get(i + 1).key() : "";
+        java.util.List<MixBook.Recipe> all = MixBook.get(level).book(core.owner());
+        // Ring position 0 is the empty selection and k + 1 is book entry k, so a book of [a, b]
+        // forms the ring "", a, b: forwards cycles "" -> a -> b -> "", backwards "" -> b -> a ->
+        // "". A key that is not found counts as position 0, so forwards picks the first entry and
+        // backwards the last. An empty book always leaves the recipe empty.
+        int at = position(all, recipe);
+        int to = Math.floorMod(at + dir, all.size() + 1);
+        recipe = to == 0 ? "" : all.get(to - 1).key();
         setChanged();
+    }
+
+    /** 1-based position of the first entry with this key in the book, or 0 when there is none. */
+    private static int position(java.util.List<MixBook.Recipe> all, String key) {
+        for (int i = 0; i < all.size(); i++) if (all.get(i).key().equals(key)) return i + 1;
+        return 0;
     }
 
     // ---- feeding ------------------------------------------------------------
@@ -261,10 +282,12 @@
 
     // ---- buttons --------------------------------------------------------------
 
-    @Override public int buttons() { return 1; }
+    /** Button 0 steps forwards through the book, button 1 steps backwards. */
+    @Override public int buttons() { return 2; }
 
     @Override public void press(ServerLevel level, int button, ServerPlayer player) {
         if (button == 0) nextRecipe(level);
+        else if (button == 1) previousRecipe(level);
     }
 
     /**
@@ -276,8 +299,7 @@
             return 0;
         java.util.List<com.obnerel.streettrade.mix.MixBook.Recipe> all =
                 com.obnerel.streettrade.mix.MixBook.get(sl).book(core.owner());
-        for (int i = 0; i < all.size(); i++) if (all.get(i).key().equals(recipe)) return i + 1;
-        return 0;
+        return position(all, recipe);
     }
 
     // ---- pickups ----------------------------------------------------------------
